The inbox tests only cover the happy side of several boundaries. Nobody checks what happens when the letters fill exactly one page and the next fetch comes back empty. The Cancel button on the first-like confirmation is never tested, and neither is Cancel on the author-profile confirmation. The offline test also never checks that no cards were laid out and no screen was opened.

Each of these is a place where the inbox could lose letters, start a screen, or record a "seen" flag when it should not. Please add or sharpen tests so these cases are pinned down.

Today the paging test posts twelve letters. The first page brings ten and the second, short page brings two, so the fragment learns it has reached the end from a page with fewer than ten letters. A count that is an exact multiple of the page size is never tried. With exactly ten letters, the first page is probably full, so `exhausted` should still be false. After seven passes leave three letters, the next fetch should come back with nothing. That empty page is the edge case. It must set `exhausted`, end `loading`, and leave the three remaining letters and their cards alone. If the fragment mishandled an empty page, for example by clearing the list or leaving `loading` stuck, no current test would notice.

The new paging case mirrors the existing one. It posts ten letters, sets the noped flag so the dislike clicks skip confirmation, and waits for four cards with nothing loading. It then asserts ten messages and `exhausted` false, and drives seven passes with the same settle condition as before. Compare the two inputs. With twelve letters, the end state is five messages, the last being "letter 0", and four cards. With ten letters, the new test expects three messages with "letter 0" at index 2, three cards, and `swipeviewlayout` still visible. I assert three cards because only three letters remain, fewer than the four the fragment lays out when it has more.

For the like confirmation, the test currently clicks the like button and answers OK straight away. The dislike path already checks that Cancel puts the card back, but the like path does not. I sharpen the existing like test rather than writing a new one, because it already has the three letters and the state the later steps depend on. First I click like and answer Cancel. Then I wait until the top card's translationX is 0 and `likeButton` is enabled again. After that I assert that all three messages remain, that the top message is still "third", that `nextStarted()` is null, and that `AppPrefs.hasLiked` is false. The test then clicks like again and answers OK, and the existing assertions continue unchanged. That second answer also proves the dialog was shown a second time: `answer()` asserts that the latest dialog is showing. So a Cancel recorded as a like would break the test.

The author button has the same shape. Today one test answers OK and checks that ProfileViewActivity receives Bob's id and that `hasViewedProfile` is set. I add a separate test for Cancel. It expects no started intent, `hasViewedProfile` still false, and the letter still in the list. Then it clicks again and answers OK, and expects ProfileViewActivity this time. A separate test fits better here than sharpening the existing one, because the existing test reads cleanly as the success path and needs nothing set up beforehand.

The offline test asserts only that nothing is loading and that the message list is empty before it answers the alert. An offline fragment could still add leftover cards to `mMatchUsersContainer` or start another screen. So before the dialog is answered, I also assert that the container has zero children and that `nextStarted()` is null. Since `open()` drains the intents queued at start, a null here means the offline inbox itself opened nothing.

I considered a too-short swipe as another edge case. It depends on a distance threshold in the card's touch handling that I would only be guessing at, so I leave it out. I also considered a second translate click, but `performClick` on a disabled view still calls its listener on Android, so that test would prove little.

Nothing outside the test class changes, and no existing assertion is loosened. In the like test, the only difference in flow is the extra cancel round before the original first like. I keep the comment above it accurate by describing both rounds. All the calls used, such as `settle`, `answer`, `nextStarted`, `topMessage`, the AppPrefs getters and the JUnit assertions, are already used in this file in the same way, so no new imports are needed.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void aFullPageFollowedByAnEmptyOneKeepsTheLettersLeft() {
+        server.loginApp("Me");
+        StubServerRule.Peer bob = server.peer("Bob");
+        for (int i = 0; i < 10; i++) bob.postLetter("letter " + i);
+        AppPrefs.setNoped(app);
+        InBoxFragment f = open();
+
+        // Exactly one full page: it cannot be known to be the last, so the inbox is not exhausted.
+        assertTrue(settle(() -> f.mMatchUsersContainer.getChildCount() == 4 && !f.loading));
+        assertEquals(10, f.messages.size());
+        assertFalse(f.exhausted);
+
+        for (int i = 0; i < 7; i++) {
+            RandomMessage top = f.topMessage();
+            f.dislikeButton.performClick();
+            assertTrue(settle(() -> !f.messages.contains(top) && f.likeButton.isEnabled()));
+        }
+        // The next page comes back empty; the three letters left stay, each laid out as a card.
+        assertTrue(settle(() -> f.exhausted && !f.loading));
+        assertEquals(3, f.messages.size());
+        assertEquals("letter 0", f.messages.get(2).message);
+        assertEquals(3, f.mMatchUsersContainer.getChildCount());
+        assertEquals(View.VISIBLE, f.swipeviewlayout.getVisibility());
+    }
+
+    @Test
     public void withNoLettersTheNoMatchViewShowsTheInviteButton() {
         server.loginApp("Me");
         InBoxFragment f = open();
@@ -186,6 +212,9 @@
         // Offline, no load is started at all.
         assertFalse(f.loading);
         assertTrue(f.messages.isEmpty());
+        // No cards are laid out and no screen is opened behind the alert.
+        assertEquals(0, f.mMatchUsersContainer.getChildCount());
+        assertNull(nextStarted());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -201,7 +230,16 @@
         // Three letters give three cards, with "third" on top as the newest.
         assertTrue(settle(() -> f.mMatchUsersContainer.getChildCount() == 3));
 
-        // First like (button): confirmation, then the reply screen with the letter, card gone.
+        // First like (button), cancelled: the card comes back, nothing opens and nothing is stored.
+        f.likeButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(settle(() -> topCard(f).getTranslationX() == 0 && f.likeButton.isEnabled()));
+        assertEquals(3, f.messages.size());
+        assertEquals(third, f.topMessage().messageId);
+        assertNull(nextStarted());
+        assertFalse(AppPrefs.hasLiked(app));
+
+        // The like again asks for confirmation; OK opens the reply screen with the letter, card gone.
         f.likeButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settle(() -> f.messages.size() == 2 && f.likeButton.isEnabled()));
@@ -295,6 +333,25 @@
     }
 
     @Test
+    public void cancellingTheAuthorConfirmationOpensNoProfileAndAsksAgain() {
+        server.loginApp("Me");
+        server.peer("Bob").postLetter("hello");
+        InBoxFragment f = open();
+        assertTrue(settle(() -> f.mMatchUsersContainer.getChildCount() == 1));
+
+        f.matchedUserInfoButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertFalse(AppPrefs.hasViewedProfile(app));
+        assertEquals(1, f.messages.size());
+
+        // Nothing was recorded, so the next click asks again and OK still opens the profile.
+        f.matchedUserInfoButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ProfileViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void translateReplacesTheCardTextAndMarksItTranslated() {
         server.loginApp("Me");
         server.peer("Bob").postLetter("bonjour");
